When the recorder captures screen cannot show anything, it gives no reason. A failed car product request, a customer with no product, a file list refused by the server and a customer with no captures all look the same: an empty page. A missing file-list response, or a successful one carrying no list, crashes the screen, as does tapping a picture entry that has no image URLs.

Each of these cases should end in a short Chinese message saying what went wrong, including the server's code when there is one, and none should crash. Normal lists and taps must behave as they do now.

The screen depends on two answers in a row: the customer's car product, then the file list for that product's id. Both arrive in observers, and both observers treat anything but the good case as a reason to do nothing. The person holding the phone sees an empty page and cannot tell a server refusal from an account without captures. That silence is the main thing I want to fix.

The first observer puts four conditions into one `if`: a null response, `isSuccess()` being false, null data, and null `getProduct()`. All four lead to a bare `return`. They are really two different situations. The first two mean the request did not work, and trying later may help. The last two mean the request worked and the customer has no product to look up, so trying again is unlikely to change anything. I split the condition along that line and give each half its own message.

The second observer has a worse gap. It calls `listBaseResponse.getCode()` without looking at whether the response is null, although the observer around it does allow for null in a `BaseResponse`. A null there throws a `NullPointerException` on the main thread. I cannot prove from here that the view model ever delivers null for the file list, but since the outer callback already expects it, the inner one should be equally careful.

The same callback also trusts the data once the code is zero. `listBaseResponse.getData()` goes to the adapter and then to `Collections.sort`, and sorting a null list throws. So a server that answers with code 0 and leaves the list out for a customer without captures takes the screen down. I read a zero code without a list as "no captures", not as a failure, because the server has said that the request succeeded.

An empty list does not crash today. It is sorted, the decoration and adapter are attached, and no rows appear. For the customer this looks exactly like a failure, so it gets a message as well, the same one as the null list. In that case I return before building the adapter. With no entries there is nothing to draw or tap, so the page looks as it did, apart from the message.

The third spot is the tap on a type 0 entry. The handler passes `getmUrl()` straight into `arrayList.addAll`, and `addAll(null)` throws. If the list is present but empty, the handler goes on to start `ImageBrowserActivity` with no URLs, which can hardly show anything useful. I check both cases before the copy, say that the capture has no picture to view, and stay on the list. The branch for other types keeps its path, since it hands the whole entry over as JSON and does not read the URLs here.

For the wording I want the failing step and the server's code in the text. `getCode()` is already called on the same `BaseResponse` type, so it is safe to use for both requests. The response may well carry a server-written message too, but I don't know its accessor or whether its text is fit for customers, so I build the text myself. One small helper makes it from the name of the step and the response, which keeps the two requests worded alike.

Take a file-list response with code 500. Under the present lines the test `getCode() == 0` is false, the block is skipped and nothing happens at all. Under the new lines the response is not null and 500 is not 0, so the customer reads "抓拍列表加载失败（错误码：500），请稍后再试" and the callback returns. If the response is null, the present lines throw, while the new ones show "抓拍列表加载失败：未收到服务器响应，请检查网络".

Now take code 0 with null data. At present the flow reaches `Collections.sort` with null and throws, if the adapter's constructor has not already objected. With the new lines `files` is null, "暂无抓拍记录" appears and the method ends. With code 0 and two entries, one from 2024-03-01 and one from 2024-03-02, both checks are passed and the comparator puts the 2nd first, just as it does today.

I choose a toast over a dialog with a retry button. A retry means calling the view models again and observing again, and whether they hand out a fresh `LiveData` each time or one that replays its last value still has to be checked. With a replayed value, a retry could report the old failure at once. A dialog also has to be closed when the activity goes away. A toast has neither problem, and a customer can leave the screen and come back to try again. I use the long duration because the texts carry a code that someone may want to note down.

Inside the file-list callback I turn the `if (code == 0)` block into early returns. I could keep the block and hang `else` branches on it, but then the message for a failure would sit some thirty lines below its condition. With the checks on top, each bad answer is dealt with where it is recognised, in the same manner as the outer callback, and the sorting and attaching follow one level less deep. Their order stays: build the adapter, sort the list in place, add the header decoration, set the click listener, attach.

Two comments need care. The one above the zero check says that any other code leaves the list without an adapter, which stays true but now has to mention the report and the missing response. The summary at the top of the file speaks of a zero response code leading to an adapter, and that now also needs entries. Both should describe what happens, since this file relies on such comments to explain its flow.

Nothing changes for the rest of the program. The injection component takes and returns this activity, and the view binding keeps a reference to it. Neither is affected, because the class, its fields and its public methods keep their names and types. The new helpers are private, and I give them specific names so that they are unlikely to clash with something in `BaseActivity`. If a loading indicator is up during these requests, who takes it down on failure is a separate matter that still has to be checked.

A test should feed each observer its bad answers and pin the result. For the product request that means null, an unsuccessful response with its code in the text, and a success without a product, none of which may trigger a file request. For the file list it means null, a non-zero code, null data and an empty list, each giving a message and no adapter. A list with entries from two days must still come out newest day first with no message. Finally, tapping a type 0 entry with null or empty URLs must start no activity, while one with a single URL must still open the browser with it.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's cloud-stored recorder captures as a list grouped under sticky date headers.
  * initView loads the customer's car product and then uses its product id to request the file list.
- * On a zero response code it builds the adapter, sorts the list newest day first and attaches it
- * with the header decoration. Tapping an entry opens an image browser for type 0 entries and a
- * video map screen for any other type.
+ * On a zero response code with entries it builds the adapter, sorts the list newest day first and
+ * attaches it with the header decoration. A failed request, a customer without a product and an
+ * empty list are each reported in a toast. Tapping an entry opens an image browser for type 0
+ * entries that have images and a video map screen for any other type.
  */
 package com.quararia.chaoda.ui.recorder;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,10 +69,16 @@
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
             if (recorderCloudFileAdapter.getDatas().get(position).getType() == 0) {
+                List<String> urls = recorderCloudFileAdapter.getDatas().get(position).getmUrl();
+                // Without any URL the image browser would have nothing to show.
+                if (urls == null || urls.isEmpty()) {
+                    showCloudFileNotice("该抓拍没有可查看的图片");
+                    return;
+                }
                 // Copies the entry's URL list into an ArrayList because putStringArrayListExtra
                 // takes that type.
                 ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.addAll(recorderCloudFileAdapter.getDatas().get(position).getmUrl());
+                arrayList.addAll(urls);
                 Intent intent = new Intent(view.getContext(), ImageBrowserActivity.class);
                 // The tapped view's visible screen bounds go out as the intent's source bounds,
                 // and the default activity transition is turned off with zero animations. The cast
@@ -110,46 +118,73 @@
         mainViewModel.getCustomerCarProduct(true).observe(this, new Observer<BaseResponse<CustomerCarProduct>>() {
             @Override
             public void onChanged(BaseResponse<CustomerCarProduct> customerCarProductBaseResponse) {
-                if (customerCarProductBaseResponse == null || !customerCarProductBaseResponse.isSuccess()
-                        || customerCarProductBaseResponse.getData() == null
+                if (customerCarProductBaseResponse == null || !customerCarProductBaseResponse.isSuccess()) {
+                    showCloudFileNotice(cloudFileFailureText("车辆产品信息加载", customerCarProductBaseResponse));
+                    return;
+                }
+                // The request worked, but there is no product whose files could be requested.
+                if (customerCarProductBaseResponse.getData() == null
                         || customerCarProductBaseResponse.getData().getProduct() == null) {
+                    showCloudFileNotice("未查询到您的车辆产品，无法加载抓拍");
                     return;
                 }
                 recorderViewModel.getRecorderCloudFile(customerCarProductBaseResponse.getData().getProduct().getId()).observe(RecorderCloudFileActivity.this, new Observer<BaseResponse<List<RecorderCloudFile>>>() {
                     @Override
                     public void onChanged(BaseResponse<List<RecorderCloudFile>> listBaseResponse) {
-                        // Only code 0 counts as success here. Any other code leaves the list
-                        // without an adapter.
-                        if (listBaseResponse.getCode() == 0) {
-                            recorderCloudFileAdapter = new RecorderCloudFileAdapter(RecorderCloudFileActivity.this, listBaseResponse.getData());
-                            // The list is sorted in place after the adapter is built from it but
-                            // before the adapter is attached.
-                            Collections.sort(listBaseResponse.getData(), new Comparator<RecorderCloudFile>() {
+                        // Only code 0 counts as success here. A missing response or any other
+                        // code is reported and leaves the list without an adapter.
+                        if (listBaseResponse == null || listBaseResponse.getCode() != 0) {
+                            showCloudFileNotice(cloudFileFailureText("抓拍列表加载", listBaseResponse));
+                            return;
+                        }
+                        List<RecorderCloudFile> files = listBaseResponse.getData();
+                        // A zero code without entries means the customer has no captures.
+                        if (files == null || files.isEmpty()) {
+                            showCloudFileNotice("暂无抓拍记录");
+                            return;
+                        }
+                        recorderCloudFileAdapter = new RecorderCloudFileAdapter(RecorderCloudFileActivity.this, files);
+                        // The list is sorted in place after the adapter is built from it but
+                        // before the adapter is attached.
+                        Collections.sort(files, new Comparator<RecorderCloudFile>() {
 
-                                @Override
-                                public int compare(RecorderCloudFile o1, RecorderCloudFile o2) {
-                                    // Times are reduced to yyyy-MM-dd strings, which sort
-                                    // lexically in the same order as calendar days. Comparing the
-                                    // second string to the first gives descending order, so a
-                                    // later day comes first. Entries on the same day compare
-                                    // equal, and because Collections.sort is stable they keep the
-                                    // order the server sent.
-                                    String year = DateUtils.dateFormat(o1.getTime(), "yyyy-MM-dd");
-                                    String year1 = DateUtils.dateFormat(o2.getTime(), "yyyy-MM-dd");
-                                    return year1.compareTo(year);
-                                }
-                            });
-                            // The header decoration is built from the adapter, which must
-                            // implement the sticky-headers adapter interface to supply each
-                            // position's header.
-                            StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(recorderCloudFileAdapter);
-                            rv.addItemDecoration(headersDecoration);
-                            recorderCloudFileAdapter.setOnItemClickListener(onItemClickListener);
-                            rv.setAdapter(recorderCloudFileAdapter);
-                        }
+                            @Override
+                            public int compare(RecorderCloudFile o1, RecorderCloudFile o2) {
+                                // Times are reduced to yyyy-MM-dd strings, which sort
+                                // lexically in the same order as calendar days. Comparing the
+                                // second string to the first gives descending order, so a
+                                // later day comes first. Entries on the same day compare
+                                // equal, and because Collections.sort is stable they keep the
+                                // order the server sent.
+                                String year = DateUtils.dateFormat(o1.getTime(), "yyyy-MM-dd");
+                                String year1 = DateUtils.dateFormat(o2.getTime(), "yyyy-MM-dd");
+                                return year1.compareTo(year);
+                            }
+                        });
+                        // The header decoration is built from the adapter, which must
+                        // implement the sticky-headers adapter interface to supply each
+                        // position's header.
+                        StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(recorderCloudFileAdapter);
+                        rv.addItemDecoration(headersDecoration);
+                        recorderCloudFileAdapter.setOnItemClickListener(onItemClickListener);
+                        rv.setAdapter(recorderCloudFileAdapter);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Names the step that failed, with the server's code when a response arrived at all.
+     */
+    private String cloudFileFailureText(String step, BaseResponse<?> response) {
+        if (response == null) {
+            return step + "失败：未收到服务器响应，请检查网络";
+        }
+        return step + "失败（错误码：" + response.getCode() + "），请稍后再试";
+    }
+
+    private void showCloudFileNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
